After typing a coupon code, the user always has to wait out the one-second pause before it is checked. If a check ends with a cross, for instance because the request failed, the only way to try again is to alter the text.

Pressing Done on the keyboard, or Enter on a hardware keyboard, should check the entered code almost immediately, including a code that was turned down before. Done should do nothing for a blank field or a code that already has its tick. The field should always offer Done, and a newer check should replace any that is still waiting.

Today a check has exactly one trigger, a text edit. At the end of `onTextEdited` the view stores the current time in `lastEditTime`, calls `setLoading(true)` and schedules a `CouponSearchTimerTask` with a fixed delay of 1000 ms. That pause is sensible while somebody is still typing, because it avoids asking about half a code. It is wasted time once the user knows that the code is complete and has no way to say so.

The same design makes a retry awkward. When a check fails, the view shows a cross and the text stays as it is. Since only an edit leads to a new check, the user has to delete a character and type it again. The keyboard's Done key is the natural signal for both cases, because it means "this is my code, go ahead", whether or not the text has just changed.

I considered simply shortening the delay for everyone. That would help the user who has finished, but it would send more partial codes for the user who has not, and it would do nothing for retries. A separate submit button would need a layout change. An editor action listener on `editText` stays inside this view and leaves the pause after an edit at 1000 ms.

The listener accepts `IME_ACTION_DONE`, and also `IME_NULL` with a key-down event, which is how Android reports Enter from a hardware keyboard. A held Enter key repeats, so only an event with a `repeatCount` of 0 counts. The listener returns false in every case. If it consumed the action, the platform would not go on to close the keyboard on Done, and the user would have to dismiss it by hand to see the result.

For this to be dependable, the keyboard has to offer Done in the first place. I therefore set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, so that flags from the layout survive. If the layout asks for another action such as Next, this overrides it, which is what the task wants. The field is probably single-line, but that still has to be checked in the layout, because a multi-line field usually shows a newline key instead.

Both triggers should share one path, so I move the scheduling into `scheduleCheck`, which takes the delay as its parameter. An edit passes 1000 ms and Done passes 100 ms. I do not use zero for Done because `setLoading` does its work through a callable on an io thread, while `CouponSearchTimerTask` calls `setLoading` with false. With no gap, the two calls could reach the view in the wrong order and leave the indicator spinning. A gap of 100 ms makes that unlikely and is still barely noticeable to the user.

Done also forces a decision about checks that are already waiting. At present every edit creates its own `Timer` and nothing keeps a reference to it, so earlier tasks still fire. The task compares its version with the view's latest time, so an outdated one probably starts no search, but it may still switch the loading look off. After a quick Done that would hide the indicator while the real check is running. I therefore keep the latest `Timer` in `waitingCheck` and cancel it whenever a new check is scheduled. As a visible side effect, the indicator is no longer switched off by outdated tasks during steady typing.

Cancelling the timer does not stop a task that has already started. For that reason `scheduleCheck` still records a new `lastEditTime` on every call, including calls that come from Done. A task that is just starting then normally fails its version comparison. If a request is already under way, Done can still send a second one for the same code. I accept that, because stopping a running request is not something this view does today.

Two situations should make Done a no-op. A blank field has nothing to check, so `couponCode.isBlank()` returns early; edits that leave the field blank keep their current handling. A code that already has its tick would only lose it for a moment and report false to the listener, so I remember the verdict in `codeAccepted`. `showResultIcon` sets it to true only for a true result, and `scheduleCheck` resets it immediately, because the icon itself is cleared later. Done also respects the existing `loading` guard, just as edits do.

Suppose the user types "A" at 0 ms and "B" at 400 ms, then presses Done at 600 ms. Under the present lines, two timers fire at about 1000 ms and 1400 ms, and only the second carries the latest time, so "AB" is looked up at about 1400 ms. Under the new lines, the "B" edit cancels the first timer and Done cancels the second, so a single task runs at about 700 ms. Without the Done press, the lookup still happens at about 1400 ms.

Now suppose the field contains "AB" with a cross next to it. Today pressing Done starts no check, because the text does not change. With the new behaviour, `codeAccepted` is false and the text is not blank, so the loading look returns and the same code is checked again about 100 ms later. If "AB" has a tick instead, Done closes the keyboard and the tick stays where it is.

Nothing changes for callers at the level of signatures. `InviteCodeFragment` still reads `couponCode` and receives `onCouponValidChanged`, and the accessors in the companion object keep their names. A retry reports false first and then the outcome, as an edit does now. Tests should pin down that Done after an edit leads to one check rather than two, that Done re-checks a code with a cross, that it ignores a blank field and a code with a tick, and that a held Enter key counts once. An edit on its own should still wait for one second.

@@ -2,7 +2,9 @@
  * Coupon entry field that tints its underline as the user types, shows a spinning indicator while
  * a code check is pending, and then shows a tick, a cross or no icon. Each accepted edit records
  * its time, switches the view into its loading look and schedules a CouponSearchTimerTask with
- * that time. showResultIcon sets the result state and also reports to the registered
+ * that time; a newer check replaces one that is still waiting. The keyboard's Done key, or Enter
+ * on a hardware keyboard, starts the check without the usual pause, also for a code that was
+ * turned down before. showResultIcon sets the result state and also reports to the registered
  * CouponInputListener. The whole view is hidden when the disable_referrals resource is true.
  */
 package org.mellevan.view
@@ -12,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -31,14 +35,26 @@
     }
 
     /**
-     * Time of the latest accepted edit, passed by value into each scheduled task.
+     * Time of the latest accepted edit or Done key press, passed by value into each scheduled
+     * task.
      */
     private var lastEditTime = System.currentTimeMillis()
     /**
-     * While true, edits still recolour the underline but schedule no new check.
+     * While true, edits still recolour the underline but schedule no new check, and the Done key
+     * is ignored.
      */
     private var loading = false
     private var loadingListener: CouponInputListener? = null
+    /**
+     * Timer of the latest scheduled check. Cancelled when a newer check takes its place, which
+     * has no effect if its task has already run.
+     */
+    private var waitingCheck: Timer? = null
+    /**
+     * True once the code has its tick and until the next check is scheduled, so that the Done key
+     * does not check a confirmed code again.
+     */
+    private var codeAccepted = false
 
 
     init {
@@ -49,6 +65,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
+        // Only the action part is replaced, so flags set in the layout are kept
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmit(actionId, event)) onSubmitted()
+            // Not consumed, so the platform still closes the keyboard on Done
+            false
+        }
         visibility = if (resources.getBoolean(R.bool.disable_referrals)) View.GONE else View.VISIBLE
         // Starts with no result icon; this also reports false to the listener, although none is
         // registered yet during init.
@@ -73,10 +96,35 @@
         if (loading)
             return
 
+        scheduleCheck(EDIT_CHECK_DELAY_MILLIS)
+    }
+
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        // Enter on a hardware keyboard has no action id; a held key repeats but counts once
+        EditorInfo.IME_NULL -> event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        else -> false
+    }
+
+    private fun onSubmitted() {
+        // A blank field has nothing to check and a code with a tick is already confirmed. A code
+        // with a cross is checked again, which lets the user retry after a failed request.
+        if (loading || couponCode.isBlank() || codeAccepted)
+            return
+
+        scheduleCheck(SUBMIT_CHECK_DELAY_MILLIS)
+    }
+
+    private fun scheduleCheck(delayMillis: Long) {
         lastEditTime = System.currentTimeMillis()
+        codeAccepted = false
         setLoading(true)
-        // Runs one second later and is given the time of this edit
-        Timer().schedule(CouponSearchTimerTask(this, lastEditTime), 1000L)
+
+        // The task is given the time of this edit or key press
+        waitingCheck?.cancel()
+        waitingCheck = Timer().apply {
+            schedule(CouponSearchTimerTask(this@CouponInputView, lastEditTime), delayMillis)
+        }
     }
 
     private fun setLoading(loading: Boolean) {
@@ -118,6 +166,8 @@
             else -> View.VISIBLE
         }
 
+        codeAccepted = codeRedemptionPossible == true
+
         // The listener receives true only when the tick is shown; a cross or no icon both report
         // false.
         loadingListener?.onCouponValidChanged(codeRedemptionPossible ?: false)
@@ -125,8 +175,12 @@
 
     private fun showError(e: Throwable) { showResultIcon(false); Timber.e(e) }
 
-    // the accessors CouponInputCallback and CouponSearchTimerTask call
+    // the delays before a check, and the accessors CouponInputCallback and CouponSearchTimerTask call
     companion object {
+        private const val EDIT_CHECK_DELAY_MILLIS = 1000L
+        // Not zero, so that setLoading(true) can reach the view before the task calls setLoading
+        private const val SUBMIT_CHECK_DELAY_MILLIS = 100L
+
         fun setLoadingFor(view: CouponInputView, loading: Boolean) = view.setLoading(loading)
 
         @JvmStatic
